The column name-to-position map in the watch list settings can disagree with the chosen columns. It is empty for a new or freshly loaded settings object, and after a switch to a different set of columns it still lists ones that are gone. Whenever it is asked for, it should describe exactly the columns chosen at that moment, so lookups never hit a wrong position. A map already handed out need not follow later changes.

The map is derived data: for each name in selectedwatchListColumns it should hold that name's index. At present only setSelectedwatchListColumns writes to it, and the getter returns whatever has accumulated. That leaves two gaps, both admitted by the comment on the field. The setter puts entries without dropping old ones, and any route that fills the list without the setter leaves the map untouched. The list is marked @Expose while the map is not, so a settings object restored through Gson most likely gets its list assigned directly and ends up with chosen columns but no positions.

Two inputs show it. Setting [Symbol, Price, Volume] and then [Price, Symbol] today leaves Price at 0, Symbol at 1 and Volume still at 2, an index past the end of a two-element list. With the rebuild, the second map holds only Price at 0 and Symbol at 1. For an object whose list arrives as [Symbol, Price] without the setter, today's map is empty and a lookup of Symbol returns null, which fails if the caller unboxes it. Afterwards the getter gives Symbol at 0 and Price at 1.

The obvious smaller fix is to clear the map in the setter and also fill it during construction. That cures the leftovers but makes loading worse: if Gson runs the constructor and then replaces the list, the map would describe the default columns instead of the loaded ones, and a wrong position is harder to notice than a missing one. The setter also keeps the caller's own list, so that list can be reordered later without this class knowing. Rebuilding on read covers all of these cases with one rule, and the cost is one pass over a short list of table columns.

I rebuild into a new HashMap and swap it in, not clear the existing one. The lock covers only the getter call, so a caller may still be looking up names in a map it received earlier, and clearing that one underneath it would make names vanish briefly. The consequence is that a returned map is a snapshot: it no longer picks up a later call to the setter, and anything a caller puts into it is lost at the next read. It still has to be checked that no caller holds on to the map or writes to it. The setter keeps indexing straight away, so a null list or null entry still fails in the call that passes it. Duplicate names still resolve to the later index.

Tests should pin the shrinking case, including that Volume is absent, and a new object whose map matches its list before any setter call. A Gson round trip honouring @Expose should give positions that match the loaded list. Two more are worth having: reordering the list in place and reading the map again, and checking that a map fetched before a setter call keeps its old contents. The field's comment describes the old behaviour, so it has to change too.

@@ -28,9 +28,9 @@
 	@Expose
 	private List<THColumnInfo> selectedwatchListColumns = new ArrayList<THColumnInfo>();
 	/**
-	 * Maps a column name to its index in selectedwatchListColumns. Only
-	 * setSelectedwatchListColumns fills it, so it is empty after construction. Names missing from
-	 * a newer list keep their old entries.
+	 * Maps a column name to its index in selectedwatchListColumns. The list can change without
+	 * setSelectedwatchListColumns, for example when Gson loads it, so read this map only through
+	 * getSelectedColumnMap, which brings it up to date first.
 	 */
 	private Map<String, Integer> selectedColumnMap = new HashMap<String, Integer>();
 	@Expose
@@ -126,12 +126,27 @@
  */
 public synchronized void setSelectedwatchListColumns(List<THColumnInfo> selectedwatchListColumns) {
 	this.selectedwatchListColumns = selectedwatchListColumns; 
-	for(int i=0;i<this.selectedwatchListColumns.size();i++){
-		selectedColumnMap.put(this.selectedwatchListColumns.get(i).getName(), i);
-	}
+	refreshSelectedColumnMap();
 }
 
+/**
+ * Indexes the current list into a new map, so names that are no longer chosen disappear and a map
+ * handed out earlier is not changed while its holder reads it. Call it with the lock held.
+ */
+private void refreshSelectedColumnMap() {
+	Map<String, Integer> columnMap = new HashMap<String, Integer>();
+	for(int i=0;i<selectedwatchListColumns.size();i++){
+		columnMap.put(selectedwatchListColumns.get(i).getName(), i);
+	}
+	selectedColumnMap = columnMap;
+}
+
+/**
+ * Returns the positions for the chosen columns as they are now. The result is a snapshot: it does
+ * not follow later changes to the list, so ask again after changing the columns.
+ */
 public synchronized Map<String, Integer> getSelectedColumnMap() {
+	refreshSelectedColumnMap();
 	return selectedColumnMap;
 }
 
